Menu entries built from a name, a fragment id and a bundle come out with an image id of 0. Every other constructor without a drawable uses Constant.NONE. The top menu adapter treats anything other than Constant.NONE as a real drawable and tries to load it, so such an entry cannot be shown there without a resource lookup failure. Every entry built without a drawable id should carry Constant.NONE. The constructors should share one place where that default is set, so the next constructor added cannot drift the same way.

MenuItem has eight constructors, and each assigns its own subset of fields by hand. Most of the ones that take no image id set imageId to Constant.NONE explicitly: the name-and-FRAG_ID one, the name-and-category one, and the nine-argument category one. The name, FRAG_ID and bundle constructor is the exception. It assigns name, FRAG_ID and bundle and never touches imageId, so the field keeps the Java default of 0. Its own javadoc admits this: it "leaves imageId at 0 rather than Constant.NONE".

That is not harmless. The top menu adapter decides whether to draw an icon by comparing getImageId() against Constant.NONE. When they differ, it passes the id to getResources().getDrawable(). That comparison is the only "no drawable" sentinel the program uses. The javadoc contrasts 0 with Constant.NONE, so the two are evidently different values. An item from this constructor therefore passes the check and reaches getDrawable(0). Zero is never a valid resource id on Android, so the lookup throws Resources.NotFoundException instead of showing a title without an icon.

Take new MenuItem("Sports", 7, args) as an example. Today it yields imageId 0, FRAG_ID 7, bundle args, and colorCode null. Shown through the top menu adapter, 0 != Constant.NONE holds and the icon load fails. After the fix, the same call yields imageId Constant.NONE and the other three fields are unchanged. The adapter then skips the icon and sets only the title. By contrast, new MenuItem("Sports", 7) already gives Constant.NONE today and gives the same value afterwards.

The root cause is the duplication itself. Each constructor restates the defaults, and one of them forgot a line. I could add this.imageId = Constant.NONE to the one constructor and stop there. That fixes today's case but leaves seven separate bodies that must each remember the sentinel. The same class of slip would come back the next time someone adds an overload. The file already has a natural canonical form: the five-argument constructor takes imageId, name, FRAG_ID, colorCode and bundle. That is every field the hand-built entries use. So I route every other constructor through it with this(...). The constructors without an image id then pass Constant.NONE in one visible argument position, and it is obvious when one does not.

The imageId-first overloads delegate with null for whatever they do not take. The three-argument one passes null colour and null bundle. The bundle one passes null colour. The colour one passes null bundle, which matches its current explicit this.bundle = null. The name-based constructors pass Constant.NONE as the image id. The (String, int, Bundle) constructor also passes its bundle through, and that is the actual fix. The (String, String) constructor passes 0 for FRAG_ID and null colour and bundle, then sets category_id itself. Its javadoc says it leaves FRAG_ID at 0 and the bundle null, and that stays true, so the comment needs no change.

The nine-argument constructor needs a little care because it does extra work. It delegates with Constant.NONE, name, FRAG_ID, color and a freshly made Bundle, then assigns icon, category_id, parent_id, description, bg_image_name and banner_image_name. It sets fromDB to true and still puts the NewsPageItem under "NEWS_ITEM" into the bundle. The field initializer fromDB = false runs inside the delegated-to constructor, before control returns. The later assignment of true therefore still wins, and isFromDB() behaves as before. Passing new Bundle() as an argument replaces the separate bundle = new Bundle() statement. The putParcelable call below then works on the same object it does today. The comment before the delegation no longer says "most of the name-based constructors", because after the fix it is all of them.

There is one Java rule to watch. this(...) must be the first statement of the constructor. Comments before it are fine, so the explanatory comment in the nine-argument constructor can stay where a reader expects it. None of the delegating calls is ambiguous. There is only one five-argument constructor, so literal nulls in the String and Bundle positions resolve to it without casts.

Callers should see no difference except the fixed value. MainActivity builds push-setting entries with the name and FRAG_ID constructor and reads getName, getFRAG_ID and getBundle. Those keep exactly what they get now. The news and original-detail fragments call the imageId-first constructor with Constant.NONE and still get the same fields. The database helper builds category entries from a name and a category id and then calls setPost_id. Nothing about that entry changes. The daily news fragment parses getColorCode() straight into a colour. Its entries keep whatever colour they were built with, since no constructor gains or loses a colour. The only observable change is getImageId() returning Constant.NONE instead of 0 for the name, FRAG_ID and bundle constructor, and that is the point of the fix.

Two comments have to follow the code. The file header says fields a constructor does not take stay at Java defaults. That is no longer true of imageId, so the header should say that every constructor funnels through the five-argument one and that an entry without a drawable id always carries Constant.NONE. The other defaults it lists, a null bundle, a null colour and a FRAG_ID of 0, remain. The javadoc on the (String, int, Bundle) constructor currently describes the bug, so it should now say the entry carries Constant.NONE like the other constructors without an image id. I also give the five-argument constructor a short javadoc noting that it is the one the others delegate to. That tells the next person adding an overload where defaults belong.

I considered leaving the constructors alone and making the adapter also treat 0 as "no icon". That would hide the inconsistency in one consumer only. Any other code comparing against Constant.NONE would still be wrong, and it would spread knowledge of a MenuItem quirk into unrelated classes. The model is the right place to settle what "no drawable" means.

A test should build one item with each constructor that takes no image id and assert that getImageId() equals Constant.NONE for all of them, the bundle variant most of all. For the bundle variant it should also assert that getBundle() returns the very instance passed in and that getFRAG_ID() is unchanged. For the nine-argument constructor it should check that isFromDB() is true, that getBundle() is non-null and holds a "NEWS_ITEM" parcelable, and that getColorCode() returns the colour given. For the name-and-category constructor it should check a FRAG_ID of 0, a null bundle, and the category id as passed.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu entry through several constructors: hand-built entries with a drawable id,
  * FRAG_ID, a name and an optional color and bundle, and category entries from the nine-argument
- * constructor, which marks fromDB and builds its own bundle. Fields a constructor does not take
- * stay at Java defaults, so callers must be ready for a null bundle, a null color or a FRAG_ID of
- * 0.
+ * constructor, which marks fromDB and builds its own bundle. Every constructor funnels through the
+ * five-argument one, so an entry built without a drawable id always carries Constant.NONE as its
+ * image id, never 0. Other fields a constructor does not take stay at Java defaults, so callers
+ * must be ready for a null bundle, a null color or a FRAG_ID of 0.
  */
 package am730.legato.com.am730.module;
 
@@ -49,26 +50,21 @@
     }
 
     public MenuItem(int imageId, String name, int FRAG_ID) {
-        this.imageId = imageId;
-        this.name = name;
-        this.FRAG_ID = FRAG_ID;
+        this(imageId, name, FRAG_ID, null, null);
     }
 
     public MenuItem(int imageId, String name, int FRAG_ID, Bundle bundle) {
-        this.imageId = imageId;
-        this.name = name;
-        this.FRAG_ID = FRAG_ID;
-        this.bundle = bundle;
+        this(imageId, name, FRAG_ID, null, bundle);
     }
 
     public MenuItem(int imageId, String name, int FRAG_ID, String colorCode) {
-        this.imageId = imageId;
-        this.name = name;
-        this.FRAG_ID = FRAG_ID;
-        this.colorCode = colorCode;
-        this.bundle = null;
+        this(imageId, name, FRAG_ID, colorCode, null);
     }
 
+    /**
+     * The constructor every other one delegates to, so the image id, color and bundle defaults
+     * are decided in one place. Constructors without a drawable pass Constant.NONE here.
+     */
     public MenuItem(int imageId, String name, int FRAG_ID, String colorCode, Bundle bundle) {
         this.imageId = imageId;
         this.name = name;
@@ -78,21 +74,17 @@
     }
 
     public MenuItem(int FRAG_ID, String name, String icon, String category_id, String parent_id, String description, String bg_image_name, String banner_image_name, String color) {
-        this.FRAG_ID = FRAG_ID;
-        this.name = name;
+        // These entries carry no drawable, marked by Constant.NONE like every constructor that
+        // takes no image id.
+        this(Constant.NONE, name, FRAG_ID, color, new Bundle());
         this.icon = icon;
         this.category_id = category_id;
         this.parent_id = parent_id;
         this.description = description;
         this.bg_image_name = bg_image_name;
         this.banner_image_name = banner_image_name;
-        this.colorCode = color;
-        // These entries carry no drawable, marked by Constant.NONE as in most of the name-based
-        // constructors.
-        this.imageId = Constant.NONE;
         this.fromDB = true;
 
-        bundle = new Bundle();
         // The bundle holds a NewsPageItem under "NEWS_ITEM" built from color, name, category_id,
         // banner_image_name and description; icon, parent_id and bg_image_name are kept in fields
         // only.
@@ -100,19 +92,15 @@
     }
 
     public MenuItem(String name, int FRAG_ID) {
-        this.name = name;
-        this.imageId = Constant.NONE;
-        this.FRAG_ID = FRAG_ID;
+        this(Constant.NONE, name, FRAG_ID, null, null);
     }
 
     /**
-     * Unlike the other constructors without an image id, this one leaves imageId at 0 rather than
-     * Constant.NONE.
+     * Like the other constructors without an image id, this one marks imageId with
+     * Constant.NONE, so adapters never try to load a drawable for it.
      */
     public MenuItem(String name, int FRAG_ID, Bundle bundle) {
-        this.name = name;
-        this.FRAG_ID = FRAG_ID;
-        this.bundle = bundle;
+        this(Constant.NONE, name, FRAG_ID, null, bundle);
     }
 
     /**
@@ -120,9 +108,8 @@
      * id.
      */
     public MenuItem(String name, String category_id) {
-        this.name = name;
+        this(Constant.NONE, name, 0, null, null);
         this.category_id = category_id;
-        this.imageId = Constant.NONE;
     }
 
     public boolean isFromDB() {
